The update-task tests only move each flag one way, so a setter that can switch a flag on but never back off, or back on after being cleared, would still pass. The refusal of a blank source area is checked only through the getter. Nothing confirms that the written XML and the params map are left alone, or that an empty string or a tab counts as blank. Add coverage that flips both flags back to their original values, widens the blank inputs, and pins down that a refused write leaves the XML and any config-variable value as they were.

Today the first test in this class opens the all-nodes diagram and finds the first update task. It flips both flags away from their starting values: delete goes from false to true and overwrite goes from true to false. It then rereads the task and searches the serialized XML for the new values. The comment there already makes the point that testing the opposite value is what catches a setter with no effect. The same reasoning applies in the other direction, and nothing in the class covers it. A setter that only ever writes "true" for delete, or that ignores a false-to-true switch for overwrite, would pass every current check.

The blank-source-area test feeds null and three spaces to setSourceArea. It expects InvalidPropertyValueException with 6100021 and then checks getSourceArea. The getter only proves that the in-memory value survived. It does not show that the serialized XML still carries "/default/main/STAGING". A setter could write the parameter before it validates, or validate against a trimmed copy after storing the raw one. The test would not notice either mistake. The inputs also stop at null and spaces. An empty string and a tab are the two other obvious blank forms, and both should get the same 6100021.

The config-variable test has the widest gap. When SrcAreaVPath holds $IW_CV(src), a write goes into params and the XML keeps the reference. The header comment describes exactly that split. Nothing checks that a refused blank write leaves params.get("src") alone. Because the write path for a variable-backed property differs from the plain one, this is the case where a validation that runs too late would do the most harm. The config value would silently become blank, and every later read would return it.

The XML checks are also written two different ways. In the first test they look like xml.contains("name=\"Delete\">true<") with the XML as the failure message. The config test uses a bare assertTrue without a message, so a failure there says nothing about what the document held. Once I start asserting on the parameters in more places, I would be copying that string assembly around. So I want one small private helper next to updateTask, assertXmlParam(workflow, name, value). It serializes the workflow, looks for name="NAME">VALUE<, and reports the whole XML on failure. The existing checks move onto it with the same needle text, so none of them gets looser. The config-test check gains the diagnostic message it lacks.

I considered a separate helper per parameter, such as one for the source area and one per flag, but the needle format is the same for all three names. A single helper taking the parameter name matches how the assertions already read. I also considered parsing the XML properly rather than using substring matches. That would change the style of every existing check and would need a parser the file does not use today. The substring form is what the first test relies on, so I keep it.

For the flags I add a new test rather than extending the first one. The first test's story is "each flag moves away from its start". The new one is "each flag comes back". It sets delete true and overwrite false, then sets delete false and overwrite true again. It rereads through updateTask and checks the getters and the XML. With the current code, delete starts false and ends false. Only a setter that cannot write false produces true there. The XML must read name="Delete">false< and name="OverwriteMod">true<. Passing through the opposite value first matters. Setting a flag straight to its starting value would prove nothing, because a no-op setter leaves it there anyway.

In the blank test the loop grows from {null, "   "} to {null, "", "   ", "\t"}, and I update the comment to name all four. Each must throw InvalidPropertyValueException with 6100021. After the loop the getter still has to read "/default/main/STAGING". In addition, the XML must still hold name="SrcAreaVPath">/default/main/STAGING<. To reach the XML I need to keep the workflow in a local instead of passing Diagrams.pre straight into updateTask.

In the config-variable test I insert the blank check between the successful write of "/default/main/LIVE" and the params.remove("src") step. At that point params holds "/default/main/LIVE" and the XML holds $IW_CV(src). Calling setSourceArea("  ") must throw with 6100021. Afterwards params.get("src") must still be "/default/main/LIVE" and the XML must still carry the reference. Placing it there keeps the later missing-variable and script-reference checks on the same state they see today. They run after params.remove, which I leave untouched.

Two inputs show the difference. Suppose a setter writes params before validating. Today setSourceArea("  ") on the variable-backed task is never called, so the test passes. With the new check, params.get("src") would come back as "  " instead of "/default/main/LIVE" and the test fails. Suppose instead a setUpdateDeletes only handles true. Today the first test's assertTrue(reread.isUpdateDeletesSet()) passes. With the new flag test, the second call with false leaves true in place, and assertFalse(reread.isUpdateDeletesSet()) fails.

One edge I am careful with is the XML format of an untouched parameter. The STAGING check in the blank test reads the value loaded from the diagram and never rewritten. I expect toXmlString to serialize parameters the same way whether they came from the file or from a setter. That is probably so, but it still has to be checked when the tests run. Another edge is the helper's declared exception. toXmlString is called from tests that already throw Exception. The helper declares throws Exception as well, so no wrapping is needed.

No imports change. assertEquals, assertFalse, assertThrows and assertTrue are already imported, and the helper uses only those and the workflow API the file already calls. The header comment stays true as written. The setter refuses null or blank and keeps the old value, and the new checks only show that "keeps" extends to the XML and to the params map.

@@ -33,6 +33,15 @@
         throw new AssertionError("no update task");
     }
 
+    /**
+     * Asserts that the serialized workflow holds the named parameter with exactly this value,
+     * showing the whole XML when it does not.
+     */
+    private static void assertXmlParam(WFMWorkflow workflow, String name, String value) throws Exception {
+        String xml = workflow.toXmlString();
+        assertTrue(xml.contains("name=\"" + name + "\">" + value + "<"), xml);
+    }
+
     @Test
     void updateTaskEditsSourceAreaDeleteAndOverwriteMode() throws Exception {
         WFMWorkflow workflow = Diagrams.pre("all-nodes.xml");
@@ -51,23 +60,44 @@
         assertEquals("/default/main/LIVE", reread.getSourceArea());
         assertTrue(reread.isUpdateDeletesSet());
         assertFalse(reread.isOverwriteModSet());
-        String xml = workflow.toXmlString();
-        assertTrue(xml.contains("name=\"SrcAreaVPath\">/default/main/LIVE<"), xml);
-        assertTrue(xml.contains("name=\"Delete\">true<"), xml);
-        assertTrue(xml.contains("name=\"OverwriteMod\">false<"), xml);
+        assertXmlParam(workflow, "SrcAreaVPath", "/default/main/LIVE");
+        assertXmlParam(workflow, "Delete", "true");
+        assertXmlParam(workflow, "OverwriteMod", "false");
+    }
+
+    @Test
+    void flagsSwitchBackToTheirOriginalValues() throws Exception {
+        WFMWorkflow workflow = Diagrams.pre("all-nodes.xml");
+        WFMUpdateTask task = updateTask(workflow);
+
+        // Each flag goes through the opposite value first, so a setter that only writes one
+        // direction leaves the wrong value behind.
+        task.setUpdateDeletes(true);
+        task.setOverWriteMode(false);
+        task.setUpdateDeletes(false);
+        task.setOverWriteMode(true);
+
+        WFMUpdateTask reread = updateTask(workflow);
+        assertFalse(reread.isUpdateDeletesSet());
+        assertTrue(reread.isOverwriteModSet());
+        assertXmlParam(workflow, "Delete", "false");
+        assertXmlParam(workflow, "OverwriteMod", "true");
     }
 
     @Test
     void blankSourceAreaIsRefusedAndTheOldOneKept() throws Exception {
-        WFMUpdateTask task = updateTask(Diagrams.pre("all-nodes.xml"));
+        WFMWorkflow workflow = Diagrams.pre("all-nodes.xml");
+        WFMUpdateTask task = updateTask(workflow);
 
-        // null and a whitespace-only string are both refused with 6100021.
-        for (String blank : new String[] {null, "   "}) {
+        // null, an empty string, spaces and a tab are all refused with 6100021.
+        for (String blank : new String[] {null, "", "   ", "\t"}) {
             InvalidPropertyValueException e = assertThrows(InvalidPropertyValueException.class,
                     () -> task.setSourceArea(blank));
             assertEquals(6100021, e.getErrorCode());
         }
         assertEquals("/default/main/STAGING", task.getSourceArea());
+        // The refused writes leave the serialized value alone as well.
+        assertXmlParam(workflow, "SrcAreaVPath", "/default/main/STAGING");
     }
 
     @Test
@@ -82,7 +112,14 @@
         // The new path lands in params under src, while the XML still reads $IW_CV(src).
         assertEquals("/default/main/LIVE", params.get("src"));
         assertEquals("/default/main/LIVE", task.getSourceArea());
-        assertTrue(workflow.toXmlString().contains("name=\"SrcAreaVPath\">$IW_CV(src)<"));
+        assertXmlParam(workflow, "SrcAreaVPath", "$IW_CV(src)");
+
+        // A blank path is refused before it reaches params; src and the reference stay as they are.
+        InvalidPropertyValueException blank = assertThrows(InvalidPropertyValueException.class,
+                () -> task.setSourceArea("  "));
+        assertEquals(6100021, blank.getErrorCode());
+        assertEquals("/default/main/LIVE", params.get("src"));
+        assertXmlParam(workflow, "SrcAreaVPath", "$IW_CV(src)");
 
         // With src gone, the source-area read fails with 6100010. Reading and writing the delete
         // flag in this diagram are both refused with 6100011, the code that script references get
